Repeating a search means typing the whole keyword again: the search bar notes each submitted keyword but never offers it back. When the edit box is focused and empty, the user should see the latest keywords submitted there, newest first, at most ten, without repeats or blank ones, and kept apart by search type. Tapping one puts it in the box as if typed; a long press drops it. The offer goes away once there is text or the box loses focus. Keywords last only as long as the view, and the result list stays the callers' own.

When the IME search action fires, the handler fills a history entry with the keyword, the search type and the current time, then hides the keyboard. So the view already knows, at exactly the right moment, what was searched and under which type. What it lacks is any way to give that keyword back: the focus handler only deals with the keyboard, and the after-text callback only forwards to the text listener when there is one. A user who empties the box faces a blank field and types everything again.

The need is therefore a small memory of keywords plus a surface that shows them at the moment they help, which is while the box has focus and holds no text. Both belong in this view, because it owns the edit box, its focus and the search action. Pushing the job to each screen would mean repeating it everywhere and handing out access to the edit box.

The obvious surface is the result list, and I decide against it. Callers receive that list in their callbacks, as the after-text callback shows, and they put their own adapter and probably their own item listener on it. If I swapped in a keyword adapter, I would have to restore theirs afterwards, and a tap on a keyword could reach a listener that expects an employee or a contact. A ListPopupWindow anchored to the edit box keeps the two apart and needs no guess about the layout around the list.

For storage I keep plain strings in a map from search type to list. The entity built in the search action is meant for a stored history, and whether some other code persists such entries still has to be checked, so I neither write to a database nor alter how that entity is filled. Keeping the memory in the instance means it ends with the view, which is a modest promise but an honest one, and it avoids carrying keywords from one signed-in user to another through a static field.

Remembering follows three rules. The keyword is trimmed and skipped if nothing is left, an earlier equal keyword is taken out before the new one goes to the front, and the list is cut back to ten. Suppose the type is "staff" and the user submits "budget", then "travel", then "budget" again. Today the box offers nothing when it is next emptied. With the new lines the list goes from budget, to travel then budget, to budget then travel, and those two rows appear under the empty box.

A second example is the limit and the blanks. Submitting k1 through k11 leaves k11 down to k2, because the eleventh insertion makes the size eleven and the last element, k1, is removed. Submitting " budget " stores "budget", so it does not sit beside an identical-looking row. Three spaces store nothing. Only the remembered copy is trimmed; the string taken from the box is not touched, so trimming cannot change what a search receives.

Whether to show the popup depends on several things at once: focus, visibility of the view and its parents, a window to attach to, empty text, and at least one keyword for the current type. I put all of it in one method that either shows or dismisses, and let every event ask for that check. That is safer than giving each event its own idea of whether to open or close, since the combinations are easy to get wrong.

The check is posted instead of run on the spot. Screens I know of call clearSearch and also set the view to GONE, and an immediate check on emptied text could open a popup just before the view disappears. Posted, the check runs once the current call has finished and judges the final state. Removing a pending request before posting a new one means a burst of changes costs a single check.

The events are focus changes, text changes, a tap on the edit box and a change of search type. The tap matters because a touch outside closes the popup without moving focus; without it, a user who dismisses the keywords and taps the empty box again would get nothing. The type change matters because rows gathered under one type should not linger once another is set.

Tapping a keyword sets the text and puts the cursor at its end. Because this goes through the ordinary text path, the watcher fires and a registered text listener hears about it just as it does for typing. I do not trigger the search action myself: screens that search while typing react at once, and screens that wait for the action still have the keyword ready to submit. The popup asks for an input method mode that keeps the keyboard usable, since the user may prefer to type something new.

A long press removes one keyword from the current type and asks for the check again, so the popup redraws or, if that was the last row, closes. The adapter gets its own copy of the list, so removing or adding a keyword never changes data under a popup that is still drawn. The long-press listener goes on after show, because the popup's inner list exists only from that point.

Lifetime needs care too. A popup that outlives its window leaks it, so onDetachedFromWindow cancels any pending check and dismisses the popup. The window token test covers the opposite end: a screen may make the view visible while it is still being created, before there is a window, and showing a popup then would throw.

For existing callers the effect is narrow. Nothing is remembered unless the search action is handled, and the organization and contact screens I know of rely on a text listener and a cancel listener. Whether any of them also handles the search action still has to be checked; if one does, it gains the popup and nothing else. No public signature changes.

Tests should pin down the order and the absence of repeats, the limit at ten and eleven, the skipped blank keyword, and the separation between two types. On a device or with a UI test I would also confirm that the popup appears on focusing or emptying the box, that it closes on the first typed character and when the view is hidden, that a tap reaches the text listener with the keyword, that a long press on the only row closes it, and that leaving the screen with the popup open leaks no window.

@@ -19,9 +19,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 import com.gy.jaltenia.util.KeyboardUtils;
 import com.gy.jaltenia.util.LogUtils2;
 import com.jaltenia.library.greendao.entities.SearchHistoryEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A search bar with an edit box and a result list
@@ -58,6 +66,20 @@
 
     private int sizeChangeCount = 0;
 
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Submitted keywords by search type, newest first. They live only as long as this view.
+     */
+    private final Map<String, List<String>> searchHistory = new HashMap<>();
+    private ListPopupWindow historyPopup;
+    private final Runnable historyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHistoryPopup();
+        }
+    };
+
     /**
      * Receives the cancel button when it is tapped, or this whole view when the back key hides it.
      */
@@ -98,9 +120,19 @@
     private void bindListeners() {
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        bindHistoryPopup();
+        // A touch outside closes the keywords without moving focus, so a tap on the edit box has
+        // to bring them back.
+        searchEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleHistoryRefresh();
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleHistoryRefresh();
                 if (null != searchTextListener) {
                     searchTextListener.onAfterTextChanged(s, resultList);
                 }
@@ -137,6 +169,7 @@
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                scheduleHistoryRefresh();
                 if (hasFocus) {
                     showKeyboard(v);
                 } else {
@@ -162,6 +195,7 @@
                     data.setText(userInput);
                     data.setType(searchType);
                     data.setCreateTime(System.currentTimeMillis());
+                    rememberKeyword(userInput);
                     // The keyboard is hidden before the listener runs, and true marks the action
                     // as handled.
                     hideKeyboard(searchEdit);
@@ -316,6 +350,79 @@
         } else {
             searchType = type;
         }
+        scheduleHistoryRefresh();
+    }
+
+    private void bindHistoryPopup() {
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(searchEdit);
+        // The keyboard has to stay usable while the keywords are offered.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEdit.setText((String) parent.getItemAtPosition(position));
+                searchEdit.setSelection(searchEdit.length());
+                historyPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword first in the history of the current search type; blank ones are skipped.
+     */
+    private void rememberKeyword(String userInput) {
+        String keyword = userInput.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = searchHistory.get(searchType);
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+            searchHistory.put(searchType, keywords);
+        }
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_HISTORY_COUNT) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
+
+    /**
+     * Posted so that the check sees the final state when text, focus and visibility change in one
+     * go.
+     */
+    private void scheduleHistoryRefresh() {
+        removeCallbacks(historyRefresh);
+        post(historyRefresh);
+    }
+
+    private void refreshHistoryPopup() {
+        final List<String> keywords = searchHistory.get(searchType);
+        boolean canShow = searchEdit.hasFocus() && isShown() && searchEdit.getWindowToken() != null;
+        if (!canShow || searchEdit.length() > 0 || keywords == null || keywords.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(keywords)));
+        historyPopup.show();
+        // The popup's list exists only once it is showing.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                keywords.remove((String) parent.getItemAtPosition(position));
+                scheduleHistoryRefresh();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(historyRefresh);
+        historyPopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
